Opening the live-prepare page from a context with no activity behind it, such as the application context, is rejected by Android unless the caller remembers to prepare the intent. Launching should work from those contexts too, while launches from an activity behave as they do now.

launch takes any Context, points the caller's intent at LivePrepareActivity and calls startActivity, leaving the flags as they came. That is enough when the context is an activity, because the new page joins that activity's task. An application or service context has no task to join, and Android normally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature promises more than the method delivers. LiveSDK hands its context and intent straight to launch, so whatever context a host supplies probably ends up here.

I want launch to add the flag itself, but only when it is needed. Adding it every time would be shorter, yet it could change which task the page lands in for activity callers who are fine today. A bare instanceof Activity check is also too narrow: a themed wrapper around an activity is not an Activity, though it forwards startActivity to one. So I follow the base contexts of each ContextWrapper until an Activity turns up or the chain ends. An application is a wrapper whose chain ends without one, and a wrapper with a null base simply ends the walk.

Take an intent with flags 0. From the application context it is sent with 0 today and is refused; afterwards it goes out with FLAG_ACTIVITY_NEW_TASK set and the page can open. From an activity, or a ContextThemeWrapper around one, it goes out with 0 both before and after.

addFlags keeps any flags the caller has already set. Since launch already reuses and modifies the caller's intent, the extra flag stays on that object too, which matters to anyone who reuses it later from an activity. The method comment says only the target class is replaced, so it has to mention this. Tests should pin the flag for an application context, its absence for an activity and for a wrapped activity, and that extras and existing flags survive.

@@ -7,7 +7,9 @@
  */
 package com.tencent.ilive.pages.liveprepare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,11 +30,27 @@
 public class LivePrepareActivity extends LiveTemplateActivity {
     
     /**
-     * Reuses the caller's intent so its extras reach the page; only the target class is replaced.
+     * Reuses the caller's intent so its extras reach the page. The target class is replaced, and
+     * FLAG_ACTIVITY_NEW_TASK is added when no activity stands behind the context.
      */
     public static void launch(final Context context, Intent intent) {
         intent.setClass(context, LivePrepareActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+    
+    // Looks through wrappers, since a themed wrapper around an activity still starts from its task
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
     
     public final String TAG = "LiveStartActivity";
